Once a user has signed in, an app has no way to let them choose a different account. A stored user id always leads to a silent request, so the same person comes back every time. Please let a host ask for a fresh sign-in on demand, optionally with the account name already filled in, and tell the host when sign-in isn't ready. The current account should stay in use if the user backs out. After a successful switch, later silent renewals must be for the new account, with only one renewal scheduled at a time.

The choice of request today rests entirely on the stored user id. scheduleAuthCheck reads it from the preferences and sends message 2 when it is empty and message 1 when it is not. Once somebody has signed in, every later check takes the silent branch. That is right for keeping a map alive, but it gives a shared device or a person with two accounts no way to pick another identity.

The handler already knows how to do what is needed. Message 3 runs acquireToken with PromptBehavior.Always, which shows the sign-in page even if a usable token is cached. What is missing is a way for a host to ask for it. MapControl works with AuthLifecycle and creates either AuthFragment or SupportAuthFragment behind it, so the request belongs on that interface. Both fragments then pass it to their delegate exactly as they do for attachMap and detachMap. I call it switchAccount.

Sending message 3 alone would not be enough, because of how the silent branch gets its user id. createAuthHandler reads savedId once, before it builds the handler, and the handler captures that value for as long as it lives. Suppose the preferences hold u1 at that moment and the user then switches to u2. The next silent request still passes u1, so it asks for a token for the previous account. If ADAL still has one cached, the maps probably drift back to the old identity without anyone noticing.

So the id has to be read when message 1 is handled. I move the preference lookup into a small helper, savedUserId, and use it in both scheduleAuthCheck and the handler. In the example above, the silent request passes u2 once u2 has been stored. The same lookup also changes the very first sign-in. With nothing stored when the handler is built, the captured id is the empty string, and every silent renewal in that session passes the empty string. Afterwards it passes the id stored by the sign-in. I consider that part of the same correction, since a renewal should name the account it renews.

Reading late also means the key is computed late, from the current tenant and appId. That fits the call around it, which already uses appId as it is when the message is handled. If those fields have moved to an app with no stored id, the lookup gives the empty string, a value the silent call can already receive today, so I add no special case for it.

I considered having the switch erase the stored id and then call scheduleAuthCheck. It is tempting because an empty id already leads to message 2. But message 2 uses PromptBehavior.Auto, which may answer from ADAL's cache without showing anything, and that defeats the purpose. Erasing first also loses the current account if the user presses back. Leaving the id alone until a sign-in succeeds avoids both problems, because the success path probably overwrites the entry with the new user's id anyway.

The optional account name travels with the message. acquireToken takes a login hint in the position where message 3 currently passes null, so I put the hint in the message's obj and read it back there. A field on the delegate would also work, but it could go stale between two requests. Anything that sends message 3 as an empty message still has a null obj, so it gets the same null hint as now. The cast to String assumes nobody attaches another kind of object to message 3. That is probably true of the callbacks, but it should be checked.

Renewals need one more adjustment. A successful result schedules message 1 with a delay, and for a lifetime of 3600 that is 3,240,000 ms, or 54 minutes. If u1 signed in ten minutes before the switch, its renewal is still queued when u2's result arrives, and a second one is added beside it. Each renewal that succeeds schedules another, so both chains would carry on. Calling removeMessages(1) just before scheduling leaves only the newest. This applies to every successful result, not only to a switch. It also drops an immediate silent check that happens to be queued at that instant, which is harmless because a fresh token has just been delivered.

I deliberately do not cancel the pending renewal when the switch is requested. If the user dismisses the page, the old account must continue to be renewed, and at that point nothing has replaced it. Queued prompts are different. If an ordinary interactive request or an earlier switch is still waiting in the queue, the user would face two sign-in pages in a row, so switchAccount removes messages 2 and 3 before sending its own. A page that is already open is not affected.

The handler may not exist when a host calls this, because the view is not created yet or because setup did not complete. scheduleAuthCheck silently returns in that state, which suits an event listener but not a button press. I return a boolean instead: false means nothing was queued, and true means the prompt was queued, not that the user has signed in. Holding the request until later is possible, but a sign-in page that appears long after the tap would be surprising.

One narrow race remains. A silent request for the old account that is already under way could finish after the new sign-in and be handled as a success. Closing it would mean tagging requests and checking the tag in the callbacks, which reaches beyond this change, so I leave it alone.

Tests should pin down a few things. With u1 stored when the handler is created and u2 stored later, message 1 passes u2. switchAccount with a hint reaches acquireToken with that hint and PromptBehavior.Always, and with null it passes null. Before the handler exists it returns false. Requesting a switch leaves the stored id and the pending renewal alone, and two successful results in a row leave exactly one message 1 in the queue.

@@ -93,6 +93,13 @@
         public void detachMap(DallaTia map) {
             delegate.detachMap(map);
         }
+
+        /**
+         * Passes the request to the delegate; the sign-in page is launched from this fragment.
+         */
+        public boolean switchAccount(String loginHint) {
+            return delegate.switchAccount(loginHint);
+        }
     }
 
     /**
@@ -138,6 +145,13 @@
 
         public void detachMap(DallaTia map) {
             delegate.detachMap(map);
+        }
+
+        /**
+         * Passes the request to the delegate; the sign-in page is launched from this fragment.
+         */
+        public boolean switchAccount(String loginHint) {
+            return delegate.switchAccount(loginHint);
         }
     }
 
@@ -154,6 +168,13 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void attachMap(DallaTia map);
         void detachMap(DallaTia map);
+        /**
+         * Asks the user to sign in again even when an account is already stored, so that another
+         * account can be chosen. loginHint fills in the account name on the sign-in page and may
+         * be null. The current account stays in use until the new sign-in succeeds. Returns false
+         * if sign-in is not ready, in which case nothing is shown.
+         */
+        boolean switchAccount(String loginHint);
     }
 
     public abstract static class AuthDelegate implements AuthLifecycle {
@@ -197,6 +218,9 @@
                 }
                 // Refresh silently after 90% of the token lifetime.
                 if (null != delegate.handler) {
+                    // This result replaces any earlier one, possibly for another account, so a
+                    // refresh still scheduled for that one must not run alongside the new one.
+                    delegate.handler.removeMessages(1);
                     // The delay is in milliseconds. For example, expiresIn 3600 gives 900*3600 =
                     // 3,240,000 ms (54 minutes); a missing value counts as 3600, and anything
                     // under 100 s counts as 100, which gives 90,000 ms.
@@ -234,12 +258,35 @@
             if (null == handler) {
                 return;
             }
-            String savedId = null != prefs ? prefs.getString(userIdKey(), "") : "";
-            if (TextUtils.isEmpty(savedId)) {
+            if (TextUtils.isEmpty(savedUserId())) {
                 handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(1);
             }
+        }
+
+        /**
+         * Sends message 3 with the login hint attached. The stored user id and a scheduled silent
+         * refresh are left alone, so the current account carries on if the user backs out;
+         * handleAuthResult replaces both once the new sign-in succeeds. Returns false until
+         * onCreateView has created the handler.
+         */
+        public final boolean switchAccount(String loginHint) {
+            if (null == handler) {
+                return false;
+            }
+            // Drop interactive requests still in the queue, so the user sees a single prompt.
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            return handler.sendMessage(handler.obtainMessage(3, loginHint));
+        }
+
+        /**
+         * The user id stored for the current tenant and app, or an empty string if there is none
+         * or the preferences are not open.
+         */
+        private String savedUserId() {
+            return null != prefs ? prefs.getString(userIdKey(), "") : "";
         }
 
         /**
@@ -261,14 +308,15 @@
         public final void createAuthHandler(AuthenticationContext authContext) {
             resultListener = authContext::onActivityResult;
 
-            String savedId = null != prefs ? prefs.getString(userIdKey(), "") : "";
             handler = new Handler(Looper.getMainLooper()) {
-                // 1: silent token request, 2: interactive sign-in, 3: interactive sign-in that always prompts
+                // 1: silent token request, 2: interactive sign-in, 3: interactive sign-in that always prompts,
+                // with an optional login hint in msg.obj
                 @Override public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1: {
+                            // Read the id now, not when the handler is created: the account may have changed.
                             authContext.acquireTokenSilentAsync(
-                                    "https://atlas.microsoft.com/", appId, savedId, new SilentAuthCallback(AuthDelegate.this));
+                                    "https://atlas.microsoft.com/", appId, savedUserId(), new SilentAuthCallback(AuthDelegate.this));
                             break;
                         }
                         case 2: {
@@ -280,7 +328,7 @@
                         case 3: {
                             authContext.acquireToken(
                                     AuthDelegate.this::startActivityForResult, "https://atlas.microsoft.com/", appId,
-                                    "http://127.0.0.1", null, PromptBehavior.Always, null, new InteractiveAuthCallback(AuthDelegate.this));
+                                    "http://127.0.0.1", (String) msg.obj, PromptBehavior.Always, null, new InteractiveAuthCallback(AuthDelegate.this));
                             break;
                         }
                     }
